The battery-save screen forgets everything when the system recreates it, for example on rotation or after returning from an interstitial in a low-memory situation. A recreated screen works out the icon mode again from the last optimization time, which the finished run has just updated, so it replays the stock animation with the counters hidden. It also tries the interstitial a second time and loses the result the user had reached. A recreated screen should keep the original mode and counters, and once a run has finished it should go straight back to the result.

Today onCreate decides showAppIcons every time from System.currentTimeMillis() minus AppListLoader.lastOptimizeTime, true when the gap is over 60 * 1000. onWindowFocusChanged then starts the icon animation on the first focus gain, guarded only by the instance field focusHandled. Every piece of progress lives in plain instance fields: drainedCount, iconCount, finishedCount, extraMinutes, finishing, adRequested and adShowing. Nothing is written to the instance state bundle, so a recreated activity starts from field defaults and from a freshly computed showAppIcons.

That recomputation goes wrong in the most likely case. On the app-icon path, finishSaving sets AppListLoader.lastOptimizeTime to the current time as soon as the last burst ends. Take a run with five app icons that reached "+20" and "5 of 5" on the result screen. If the device rotates a few seconds later, the new instance computes a gap of a few thousand milliseconds, which is not over 60000. So showAppIcons becomes false, extend_time is made invisible and stop_drain_battery is gone. The focus handler then sends message 2, and showBatteryIcons places 5 to 7 stock drawables. Because adRequested is false again, the success tick leads to a second interstitial attempt. The user sees a different animation, loses the numbers, and may get another ad.

A second path fails in the same way. When the tick finishes and loadWithPlacement reports an ad, adShowing is true, and onResume relies on both adShowing and adRequested being true to schedule the result. If the activity is recreated while the ad is on top, both flags are false in the new instance, so onResume never schedules the result. focusHandled is also false, so the whole animation replays, and a second interstitial follows it.

What I want is for the screen to remember how far the run got. I will track three phases in an int field: still animating, tick shown, and result shown. finishSaving moves the phase to the tick stage inside its !clicked branch. showResultView moves it to the result stage at its top, so every way of reaching the result records it. onSaveInstanceState stores the phase, showAppIcons, drainedCount, iconCount and extraMinutes under private string keys. Those keys exist only in the activity's own saved state, so no server or stored format depends on them.

In onCreate, a non-null savedInstanceState goes to a restore method instead of the time calculation. Only a fresh start still runs the diffTime check. The restore method always takes showAppIcons back, because that choice belongs to the run and not to the current clock. It also takes the phase. If the phase is still animating, it stops there. The icons are rebuilt from scratch by showBatteryIcons, so the counters should start again from zero, which the field defaults already give. If the run had finished, it restores drainedCount, iconCount and extraMinutes. It also sets finishedCount to iconCount and sets finishing and adRequested to true, so nothing can finish the run a second time or ask for another interstitial.

The counter setup already in onCreate then does the right thing with no extra code. It calls showExtraMinutes(extraMinutes) and formats stop_drain_battery with drainedCount and iconCount. On a restored finished run these are the final values rather than zeros. Under the new lines, the five-icon example shows "+20" and 5 of 5 again after rotation. The comment that says it shows "+0" at first becomes false, so I will correct it.

The jump to the result belongs in onWindowFocusChanged, in the same place where the animation starts today. The first-focus guard already waits until layout is done, and showContentResult reads the heights of title_bar and action_result for its slide. So the branch becomes three-way. A restored finished run calls a new showRestoredResult, and otherwise the app-icon worker thread or the direct message 2 runs as before. showRestoredResult hides the operation view, as showSuccessTick does, and calls showResultView. That method already tolerates a null successTick, fades in action_result and then runs showContentResult, so the result panel and native ads come up as on a normal run.

I considered restoring into the tick stage and replaying the tick, which would keep the interstitial attempt when recreation happens before onFinished. I decided against it. A finished run should not show a second interstitial, and the tick is only a transition. Going straight to the result for both the tick and the result phase is simpler and matches what the user had already reached. The trade-off is that a recreation during the short tick draw, before onFinished runs, skips the ad for that run. That is acceptable.

I also considered restoring the animation mid-flight, with some icons already burst. That would need the chosen drawables, their sizes, positions and random rise distances, and the remaining animation offsets. The package list is also cleared once icons are placed. Replaying from zero with the same mode is honest and cheap. Keeping showAppIcons matters even here: if the process died, lastOptimizeTime is probably back at its initial value, and the saved flag keeps the mode stable anyway.

onResume stays as it is. A recreated instance has adShowing false, so the condition with adRequested never fires there, and the focus handler takes over instead. scheduleResultView also still clears adShowing, so a later resume on the same instance cannot show the result twice. I will update the comment in onResume to say that a recreated screen reaches the result another way. I will also update the comments that become inaccurate: the class header, the showAppIcons field, focusHandled, and finishSaving's note that "a reopen within a minute" shows stock drawables, which now holds for a fresh open only.

The stock path needs no special handling. There showAppIcons is false and both counter views stay hidden after a restore too. The saved counts still go into the bundle, but nothing displays them. The clicked flag is not saved, because a click or back calls finish, and a finishing activity is not recreated. SaveHandler also ignores messages once isFinishing is true. explosionView.stop is not called on the restore path, since no burst was ever started in the new instance.

For tests, the clearest check is to recreate the activity after it reaches the result on the app-icon path. The check should be that operation is gone, result and action_result are visible, and extend_time still reads "+N" with the same N. It should also check that no second interstitial load is made. A second case is recreation while an interstitial is reported as showing: after returning, the result must appear without the icons replaying. A third case is recreation mid-animation: the counters restart at zero and the mode stays as chosen, even though lastOptimizeTime may have changed in between.

@@ -6,6 +6,8 @@
  * bursts in drainedCount and finishedCount, and once finishedCount reaches iconCount it shows a
  * success tick, tries an interstitial, and then fades in the result and slides up the content
  * panel. The counters, clicked, finishing and the two ad flags are shared across these callbacks.
+ * A recreated screen keeps the earlier app-icon choice and, once a run has finished, goes straight
+ * back to the result without replaying the icons, the tick or the interstitial.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
@@ -87,13 +89,30 @@
     Random random = new Random(System.currentTimeMillis());
 
     /**
-     * True when more than 60 s have passed since AppListLoader.lastOptimizeTime; it chooses app
-     * icons over stock battery drawables and decides whether the counters are shown.
+     * Progress stages kept across recreation: the icons are still rising, the success tick is up,
+     * or the result has been shown.
+     */
+    private static final int PHASE_ANIMATING = 0, PHASE_TICK = 1, PHASE_RESULT = 2;
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_SHOW_APP_ICONS = "state_show_app_icons";
+    private static final String STATE_DRAINED_COUNT = "state_drained_count";
+    private static final String STATE_ICON_COUNT = "state_icon_count";
+    private static final String STATE_EXTRA_MINUTES = "state_extra_minutes";
+    /**
+     * Advanced by finishSaving and showResultView; onSaveInstanceState stores it so a recreated
+     * screen knows whether to replay the animation or go straight to the result.
+     */
+    private int phase = PHASE_ANIMATING;
+
+    /**
+     * On a fresh start, true when more than 60 s have passed since AppListLoader.lastOptimizeTime;
+     * a recreated screen takes it from the saved state instead. It chooses app icons over stock
+     * battery drawables and decides whether the counters are shown.
      */
     private boolean showAppIcons = false;
     /**
-     * Ensures the icon setup starts on the first focus gain only, not on every return to the
-     * window.
+     * Ensures the icon setup, or the restored result, starts on the first focus gain only, not on
+     * every return to the window.
      */
     private boolean focusHandled = false;
     private ImageView[] batteryIcons;
@@ -128,16 +147,23 @@
         HotNotifier.cancelNotification(this, 4);
         HotNotifier.cancelNotification(this, 5);
 
-        // Example: an optimization 30 s ago gives 30000, not over 60000, so the stock drawables
-        // are used and both counter texts are hidden.
-        long diffTime = System.currentTimeMillis() - AppListLoader.lastOptimizeTime;
-        showAppIcons = diffTime > 60 * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the earlier choice: finishSaving has usually just reset
+            // lastOptimizeTime, so working it out again would switch to the stock drawables and
+            // hide the counters.
+            restoreState(savedInstanceState);
+        } else {
+            // Example: an optimization 30 s ago gives 30000, not over 60000, so the stock drawables
+            // are used and both counter texts are hidden.
+            long diffTime = System.currentTimeMillis() - AppListLoader.lastOptimizeTime;
+            showAppIcons = diffTime > 60 * 1000;
+        }
 
         extendTimeText = (TextView) findViewById(R.id.extend_time);
         stopDrainText = (TextView) findViewById(R.id.stop_drain_battery);
         if (showAppIcons) {
-            // Shows "+0" and zero counts at first; ExplosionCallback updates both texts as bursts
-            // happen.
+            // Shows "+0" and zero counts at first, or the final values of a restored finished run;
+            // ExplosionCallback updates both texts as bursts happen.
             showExtraMinutes(extraMinutes);
             stopDrainText.setText(this.getString(R.string.stop_drain_battery,drainedCount,iconCount));
         } else {
@@ -176,7 +202,8 @@
     protected void onResume() {
         super.onResume();
         // Both flags are true only after an interstitial was reported as showing, so this resume
-        // is the return from it.
+        // is the return from it. A recreated screen has adShowing false and reaches the result
+        // from onWindowFocusChanged instead.
         if (adShowing && adRequested) {
             scheduleResultView();
         }
@@ -185,6 +212,39 @@
         if (intent != null && intent.getBooleanExtra("from_battery_toggle", false)) {
             intent.removeExtra("from_battery_toggle");
         }
+    }
+
+    /**
+     * Stores how far the run got, so a recreated screen keeps the same icon mode and, once the run
+     * has finished, its counters and result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_APP_ICONS, showAppIcons);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_DRAINED_COUNT, drainedCount);
+        outState.putInt(STATE_ICON_COUNT, iconCount);
+        outState.putInt(STATE_EXTRA_MINUTES, extraMinutes);
+    }
+
+    /**
+     * Takes back the icon mode and the phase. An unfinished run is replayed from scratch, so its
+     * counters start again from zero; a finished one keeps its final counters and is marked as
+     * done, so no burst ends it again and the interstitial is not requested a second time.
+     */
+    private void restoreState(Bundle state) {
+        showAppIcons = state.getBoolean(STATE_SHOW_APP_ICONS, false);
+        phase = state.getInt(STATE_PHASE, PHASE_ANIMATING);
+        if (phase == PHASE_ANIMATING) {
+            return;
+        }
+        drainedCount = state.getInt(STATE_DRAINED_COUNT, 0);
+        iconCount = state.getInt(STATE_ICON_COUNT, 0);
+        finishedCount = iconCount;
+        extraMinutes = state.getInt(STATE_EXTRA_MINUTES, 0);
+        finishing = true;
+        adRequested = true;
     }
 
     @Override
@@ -233,7 +293,11 @@
         // calls in showBatteryIcons return real sizes rather than 0.
         if (hasFocus && !focusHandled) {
             focusHandled = true;
-            if (showAppIcons) {
+            if (phase != PHASE_ANIMATING) {
+                // The earlier instance already finished the run; show its result without
+                // replaying the icons, the tick or the interstitial.
+                showRestoredResult();
+            } else if (showAppIcons) {
                 // The worker fills appPackages, and the message sent afterwards hands control back
                 // to the main thread, where showBatteryIcons reads the list.
                 new Thread() {
@@ -506,11 +570,13 @@
     }
 
     /**
-     * Skipped once the user has left. Otherwise it stores the time on the app-icon path, so a
-     * reopen within a minute shows the stock animation instead.
+     * Skipped once the user has left. Otherwise it marks the run as finished for state saving and
+     * stores the time on the app-icon path, so a fresh open within a minute shows the stock
+     * animation instead.
      */
     private void finishSaving() {
         if (!clicked) {
+            phase = PHASE_TICK;
             if (showAppIcons) {
                 AppListLoader.lastOptimizeTime = System.currentTimeMillis();
             }
@@ -545,6 +611,15 @@
         });
     }
 
+    /**
+     * Used by a recreated screen whose run had finished: hides the operation view, as
+     * showSuccessTick does, and shows the result directly.
+     */
+    private void showRestoredResult() {
+        findViewById(R.id.operation).setVisibility(View.GONE);
+        showResultView();
+    }
+
     private void scheduleResultView() {
         // Cleared so a later resume does not schedule the result a second time.
         adShowing = false;
@@ -562,6 +637,7 @@
      * fade triggers showContentResult.
      */
     private void showResultView() {
+        phase = PHASE_RESULT;
         if (successTick != null) {
             successTick.setVisibility(View.GONE);
         }
